When a content lambda draws ControlsTitle, the last int argument of that call is always 0. The composable accepts a value there, but someone building the lambda has no way to supply one. A screen that drew the title with a different value therefore cannot have it drawn again the same way, and the difference is lost silently. Let whoever builds a ControlsTitle lambda choose that value and have it reach the composable unchanged every time the lambda runs. Existing ways of building these lambdas must keep working and keep passing 0, and no other composable should be affected.

ActionDispatcher is a content lambda: it stores a mode, a title and a Modifier, and invoke switches on the mode to call one composable. Almost everything a case passes on comes from the instance or from the Composer it is given. Case 4 is the odd one. ControlsTitle takes one more int after the changed flags, and the case writes a literal 0 there. Nothing an instance holds can influence that argument.

That matters because of how such a lambda is used. The coverage card code builds an ActionDispatcher from its own changed flags, year value and modifier and stores it as its update scope, so that the card can be drawn again later. A ControlsTitle lambda presumably serves the same purpose. If the first drawing used a trailing int other than 0, the later one gets 0 instead, and nothing signals the mismatch. In Compose a trailing int like this is probably a mask saying which arguments fall back to their defaults, but that still has to be checked in ControlsTitle itself. My change does not depend on it, because I only carry the number from the builder to the call.

The simplest fix is to let the instance hold the value. I add a final field, controlsTitleTrailing, next to mode, and case 4 passes that field where the literal 0 stands. It is final for the same reason the mode is: the header comment promises that an instance always draws the same composable, and it would be strange if the arguments of that composable could drift between two invocations. The name ties the field to the one call that reads it, so nobody mistakes it for a general setting.

Setting it needs a way in. I considered a five-argument constructor that takes the mode plus the trailing int. That would let a caller pass mode 0 together with a trailing value of 2, and the 2 would simply vanish, since Header has no place for it. I would then have to choose between ignoring it and rejecting it, and neither is attractive. The class already has a better pattern: one constructor fixes the mode at 5 for yearCard. I follow that and add a constructor that fixes the mode at 4, so the value can only be given where it is used.

The new constructor takes the title, the Modifier and the int. The two present constructors begin with a flags parameter, but neither body stores it, and case 4 builds its changed flags from the constant 1. Repeating that parameter would suggest that it has an effect, so I leave it out and say so in the doc comment. Overload resolution stays unambiguous: the other three-argument constructor starts with an int where this one starts with a String, and the general one takes four arguments. The coverage card call passes changed, yearValue and modifier, so it still lands on the yearCard constructor.

The value goes through untouched. The changed flags run through ComposerUtils.updateChangedFlags, but that helper is there for the changed flags, and the present code passes the trailing 0 raw. Sending the new value through the helper would risk altering bits the caller chose. I also add no range check, because I have no basis for calling any int invalid here; ControlsTitle is the one that knows what it accepts. A caller who passes 0 gets the same arguments as before.

Two inputs show the effect. Today the only way to get a ControlsTitle lambda with the title "Climate" is new ActionDispatcher(flags, 4, "Climate", modifier), and invoking it calls ControlsTitle with modifier, "Climate", the composer, updateChangedFlags(1) and 0. Under the new lines that same expression stores 0 in the field, so the call receives identical arguments. With new ActionDispatcher("Climate", modifier, 2), the first four arguments are the same and the last is 2, on the first invocation and on every later one.

Because the field is final, every constructor has to assign it. The general constructor and the yearCard constructor both set it to 0 explicitly. Java's default would be 0 anyway, but a final field without an assignment does not compile, and the explicit line states the intent. For the yearCard instance the value is never read, since its mode is fixed at 5.

Some comments would become false or incomplete. The header lists what an instance holds, so it gains the trailing int. The comment in case 4 says that the value is passed as 0, which is no longer always true. The remark at the top of the switch about fixed changed flags stays correct, but I extend it to say that these remain fixed even for an instance with its own trailing int, because a reader could easily assume otherwise.

A test should pin three things. An instance from the new constructor has mode 4 and keeps the title, Modifier and trailing int it was given, including a negative number or one with high bits set. Instances from the two existing constructors hold 0, and the yearCard one still has mode 5. Finally, if the test setup can observe the ControlsTitle call, invoking one instance twice should deliver the same trailing int both times.

@@ -1,5 +1,6 @@
 /*
- * Acts as a Compose content lambda. Each instance holds a mode, a title string and a Modifier.
+ * Acts as a Compose content lambda. Each instance holds a mode, a title string, a Modifier and a
+ * trailing int. The trailing int goes to ControlsTitle alone and is 0 unless a caller chooses it.
  * When invoked with a Composer, it draws one of eight composables chosen by that mode and returns
  * Unit. The mode never changes after construction, so a given instance always draws the same
  * composable.
@@ -28,14 +29,45 @@
     * included, falls through to ShowLabel.
     */
    public final int mode;
+
+   /**
+    * Last argument of ControlsTitle, handed over exactly as given. Only mode 4 reads it. It is 0
+    * unless the instance was built with the constructor that takes it.
+    */
+   public final int controlsTitleTrailing;
+
    public final Modifier actions;
    public final String title;
 
 
+   /**
+    * Draws the composable that mode selects. If that is ControlsTitle, its trailing int is 0; use
+    * the constructor that takes controlsTitleTrailing to pass another value.
+    */
    public ActionDispatcher(int flags, int mode, String title, Modifier actions) {
       this.mode = mode;
       this.actions = actions;
       this.title = title;
+      this.controlsTitleTrailing = 0;
+   }
+
+   /**
+    * Fixes the mode at 4, so invoke on this instance always draws ControlsTitle, each time with
+    * the given trailing int. Meant for a caller that drew the title with a value of its own and
+    * needs the same value used when the title is drawn again.
+    *
+    * There is no flags parameter, because case 4 builds its changed flags from a constant.
+    *
+    * @param title the title text
+    * @param actions the Modifier for the title
+    * @param controlsTitleTrailing the last argument of ControlsTitle; 0 gives the same call as
+    *        mode 4 of the general constructor
+    */
+   public ActionDispatcher(String title, Modifier actions, int controlsTitleTrailing) {
+      this.mode = 4;
+      this.actions = actions;
+      this.title = title;
+      this.controlsTitleTrailing = controlsTitleTrailing;
    }
 
    /**
@@ -46,7 +78,8 @@
    public final Object invoke(Object composer, Object changed) {
       int mode = this.mode;
       // Each case passes its own fixed changed flags (1 or 7) built with
-      // ComposerUtils.updateChangedFlags, in each composable's compiled form.
+      // ComposerUtils.updateChangedFlags, in each composable's compiled form. They stay fixed even
+      // for an instance that carries its own controlsTitleTrailing.
       Composer context = (Composer)composer;
       switch(mode) {
       // Header takes the title first and the Modifier second; cases 1, 2 and 6 use the same order.
@@ -65,8 +98,11 @@
          SubscriptionComponents.ConnectLogoHeader(this.actions, this.title, context, ComposerUtils.updateChangedFlags(7));
          return Unit.INSTANCE;
       case 4:
-         // ControlsTitle takes one more trailing int, passed here as 0.
-         ControlsComposablesKt.ControlsTitle(this.actions, this.title, context, ComposerUtils.updateChangedFlags(1), 0);
+         // ControlsTitle takes one more trailing int. It comes from the instance and is passed as
+         // it is, without going through updateChangedFlags.
+         ControlsComposablesKt.ControlsTitle(
+            this.actions, this.title, context, ComposerUtils.updateChangedFlags(1), this.controlsTitleTrailing
+         );
          return Unit.INSTANCE;
       case 5:
          // yearCard takes the changed flags first and the Composer last.
@@ -86,6 +122,7 @@
     */
    public ActionDispatcher(int flags, String title, Modifier actions) {
       this.mode = 5;
+      this.controlsTitleTrailing = 0;
       this.title = title;
       this.actions = actions;
    }
